A Combiner built with both a changed value and a default mask silently drops the changed value. Kinds 5, 8 and 9 then always hand their composable j2o.w(1), so whatever the creator knew about its arguments never reaches the call, although the other kinds do pass their changed bits on.

Let code that builds such an object ask for its changed value to be forwarded, at full int width, with the lowest bit still set and the default mask sent as before. This must be opt-in: objects built through the existing constructors must behave exactly as they do today.

The constructor that takes both changed and defaults stores only defaults, cut to a byte, in flags. Its own comment admits that changed is discarded. When invoke runs one of the three branches whose call takes a default mask, the mask goes out as the trailing argument and the changed argument in front of it is the literal j2o.w(1). So the creator supplies a number that can have no effect, whatever it is.

The header comment shows the contrast: eight of the eleven calls receive j2o.w(flags | 1), so their changed bits do arrive. The gap in kinds 5, 8 and 9 comes from storage, because there is a single byte field for both values and the mask occupies it. Those bits probably tell a composable which parameters it need not compare again, so losing them would cost some extra comparison work rather than correctness. I still have to check how j2o.w treats them, but it already receives or-ed values from the other branches.

I want a second field, forwardedChanged, kept separately from flags. Packing both values into flags would not do: the field is public, it is a byte, and its present meaning has to hold for anyone reading it. I make the new field an int, since the truncation described above the first constructor turns 300 into 44, and a forwarded value that loses its upper bits would be misleading. It can be private, as only invoke needs it.

The simplest route would be to let the existing five-argument constructor start honouring changed. I decide against that, because a creator that passes a non-zero value today gets j2o.w(1) and would suddenly get something else without having asked. An overload with a keepChanged boolean before kind makes the choice explicit. The old constructor delegates to it with false, so the assignments live in one place. The argument counts differ, so no existing call becomes ambiguous.

Take kind 5 with changed 48 and defaults 2. Under the present lines renderTierLabel receives j2o.w(1) and then 2, and the 48 is gone. With keepChanged true it receives j2o.w(49) and then 2. With keepChanged false, or through the five-argument constructor, forwardedChanged is 0, 0 | 1 is 1, and the call is the same as now. For changed 300 with the option on, the argument is j2o.w(301), with nothing truncated.

The constructor without a default mask needs care too. It sets flags from changed, and a creator could use it with kind 5, 8 or 9, in which case that byte goes out as the mask. I set forwardedChanged to 0 there, so those branches still compute j2o.w(1). Copying changed into the new field would send the same number out twice with two meanings and alter today's result. The remaining kinds have no separate slot for a changed value next to a mask, so they never read the new field and keyed behaviour there stays tied to flags. The comment on the new overload has to say so, otherwise someone may expect the option to matter for every kind.

Several comments stop being true once the argument is no longer constant: the header sentence about j2o.w(1) and the remarks above the calls for kinds 5, 8 and 9; the note on the five-argument constructor stays true but should now point to the alternative. I update them along with the code. The class, its existing constructors and invoke keep their signatures. Other code casts objects to Combiner before handing them on, and nothing about the type changes for it.

A test should pin the changed argument and the mask for each of kinds 5, 8 and 9, with the option on and off, using a value such as 48 and one above the byte range such as 300. It should also cover the five-argument constructor with a non-zero changed value, expecting j2o.w(1), and the constructor without a mask for one of the three kinds. One case for a kind outside those three, with the option on, should confirm that j2o.w(flags | 1) still comes from defaults alone.

@@ -4,7 +4,8 @@
  * Integer, casts the captured pair to the types the chosen call needs, and forwards them with the
  * composer. Kinds 0 to 9 each pick one call, and any other kind falls to the IconWithFrame call.
  * Eight of the eleven calls get j2o.w(flags | 1) as their last argument; kinds 5, 8 and 9 instead
- * pass j2o.w(1) followed by the raw flags byte. Every branch returns Unit.
+ * pass j2o.w(forwardedChanged | 1) followed by the raw flags byte. That is j2o.w(1) unless the
+ * object was built with keepChanged. Every branch returns Unit.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Object second;
     // Either the changed flags or, for composables with defaults, the default mask.
     public final byte flags;
+    /**
+     * Changed value that kinds 5, 8 and 9 pass ahead of the default mask, kept at full int width;
+     * 0 unless the object was built with keepChanged.
+     */
+    private final int forwardedChanged;
 
     /**
      * Keeps only the low eight bits of changed: 6 stays 6, but 300 becomes 44 and 255 becomes -1.
@@ -42,6 +48,7 @@
         this.first = first;
         this.second = second;
         this.flags = (byte) changed;
+        this.forwardedChanged = 0;
     }
 
     /**
@@ -104,9 +111,9 @@
                 owl modifier = (owl) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here flags goes out unchanged as a separate trailing argument, next to a
-                // constant j2o.w(1), instead of being or-ed with 1.
-                LoyaltyComponents.renderTierLabel(appState, modifier, composer, j2o.w(1), flags);
+                // Here flags goes out unchanged as a separate trailing argument; it is
+                // forwardedChanged, 0 unless kept, that is or-ed with 1.
+                LoyaltyComponents.renderTierLabel(appState, modifier, composer, j2o.w(forwardedChanged | 1), flags);
                 return unit;
             }
             case 6: {
@@ -130,8 +137,8 @@
                 CarouselConfig carouselConfig = (CarouselConfig) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Same argument shape as kind 5: constant j2o.w(1) first, then the raw flags byte.
-                ProductCarouselContent.placeholderRow(modifier, carouselConfig, composer, j2o.w(1), flags);
+                // Same argument shape as kind 5: forwardedChanged | 1 first, then the raw flags byte.
+                ProductCarouselContent.placeholderRow(modifier, carouselConfig, composer, j2o.w(forwardedChanged | 1), flags);
                 return unit;
             }
             case 9: {
@@ -139,8 +146,8 @@
                 owl modifier = (owl) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Again j2o.w(1) plus the raw flags byte, as in kinds 5 and 8.
-                CatalogMainScreens.ResourceImage(sizeProvider4, modifier, composer, j2o.w(1), flags);
+                // Again forwardedChanged | 1 plus the raw flags byte, as in kinds 5 and 8.
+                CatalogMainScreens.ResourceImage(sizeProvider4, modifier, composer, j2o.w(forwardedChanged | 1), flags);
                 return unit;
             }
             // Reached for kind 10 and for any other value outside 0 to 9.
@@ -157,12 +164,23 @@
 
     /**
      * Stores defaults, truncated to a byte, as flags and discards changed, so for objects built
-     * here invoke never sees the changed value.
+     * here invoke never sees the changed value. Use the constructor with keepChanged to have it
+     * forwarded.
      */
     public Combiner(Object first, Object second, int changed, int defaults, byte kind) {
+        this(first, second, changed, defaults, false, kind);
+    }
+
+    /**
+     * Stores defaults, truncated to a byte, as flags. With keepChanged true, kinds 5, 8 and 9 also
+     * forward changed, untruncated and with its lowest bit set; with false they pass j2o.w(1). The
+     * other kinds have no separate changed argument, so keepChanged makes no difference to them.
+     */
+    public Combiner(Object first, Object second, int changed, int defaults, boolean keepChanged, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = (byte) defaults;
+        this.forwardedChanged = keepChanged ? changed : 0;
     }
 }
